GamBean stores more than its readers can get back. The summary can be set but not read. The image field holds a comma-separated list, but only its first entry is exposed. A grouped bean offers nothing beyond the raw nested list, so every screen that renders a group has to walk the children itself. The bean should expose the summary, the raw image value and the full set of images. It should also answer common questions about its children: whether it is a group, how many children it has, which child has a given id, and which children have a given type. Existing results must stay exactly as they are.

Today the bean is mostly a write-through holder. Callers can set `summary` through `setSummary`, but only `toString` ever prints it back. `image` is written whole through `setImage`, and apart from `toString` the only other way to read it is `getFirstImage`, which returns `image.split(",")[0]` unless `StringUtils.isEmpty(image)` is true. A screen that wants to show a cover and its extra pictures, or just to say how many pictures there are, cannot do that through the bean. It would need the raw string, and there is no getter for that either.

The nested `gamList` has the opposite gap. It is fully exposed as a raw `ArrayList<GamBean>`, but every question about it has to be answered by hand. Asking whether the bean is a group means a null check plus an emptiness check. Counting children needs the same guard. Finding a child by id, or filtering children by `GamType`, means a loop. The program already builds these groups: JsonParser2 probably fills `gamList` through `parseActivityItems` with a type tag, and HomeGamAdapter hands `gam.getGamList()` straight to a grid adapter. Whatever logic is needed for these questions likely gets copied between adapters.

The summary is the smallest part. I add a plain `getSummary` next to `setSummary`, returning the field unchanged like the other accessors. I also add `getImage`, which returns the stored value exactly as it was set, commas included. That gives callers access to what they put in without any interpretation.

For the full image list, I add `getImages`. It splits on commas, trims each entry and drops entries that are empty after trimming. It returns an unmodifiable list, so nobody mistakes it for a live view of the field. When `StringUtils.isEmpty(image)` is true, it returns an empty list instead of null. Then a caller can always iterate, and `getImageCount` can simply be `getImages().size()`. I use the same `StringUtils.isEmpty` check that `getFirstImage` already uses, so both methods treat "no image" the same way. That helper probably also covers null, since `getFirstImage` would otherwise crash on a null image.

I considered rebuilding `getFirstImage` on top of `getImages`, but I reject that because it would change results callers depend on. GamTypeListAdapter tests `StringUtils.isEmpty(gam.getFirstImage())` to decide how to render a row. Take `image = ",b.jpg"`: the present code returns "" from `getFirstImage`, and a derived version would return "b.jpg". That would flip the adapter's branch. The same goes for null: `getFirstImage` returns the stored value, possibly null, when it is empty. So `getFirstImage` stays character for character. The new `getImages` documentation says plainly that for ",b.jpg" it gives just "b.jpg" while `getFirstImage` still gives "".

Here are two concrete inputs. With `image = "cover.jpg, back.jpg"`, `getFirstImage` gives "cover.jpg" now and afterwards. `getImages` gives the list "cover.jpg", "back.jpg", with the leading space trimmed from the second entry, and `getImageCount` gives 2. With `image = ",,,"`, Java's `split` drops trailing empty strings, so the array is empty. That means `getFirstImage` would index past the end, and it still does. `getImages` loops over zero parts and returns an empty list, and `getImageCount` gives 0. I leave that `getFirstImage` behaviour alone because the task is about exposing data, not changing existing results.

For the group side, `isGroup` is true only when `gamList` is non-null and non-empty. `getChildCount` returns 0 for a null list and `size()` otherwise. Null entries count in `getChildCount`, since they occupy a slot, and I state that in its comment. I don't want `getChildCount` to disagree with `getGamList().size()` for a list that exists.

`findChildById` searches depth-first, in list order, and does not compare the bean itself. The nesting exists to let a bean act as a group, and a lookup that stopped at the first level would miss grandchildren. It skips null entries and returns null when nothing matches. That matches how the file already treats absence: an unset `type` is null, not a sentinel. Recursing means it shares the hazard the `gamList` comment already describes for `toString`, so I extend that comment to name `findChildById` as well. A loop in the nesting would overflow the stack while searching just as it does while printing.

`getChildrenOfType` looks only at direct children and compares with `==`, which is correct for enum constants. It returns a fresh `ArrayList`, so changing the result never touches `gamList`. Passing null selects children whose type was never set. The enum's comment already says that an unset bean holds null rather than any of the five constants, so I extend that comment to point at this behaviour instead of leaving it implicit. I keep this method shallow on purpose: a group of groups normally wants its own tagged children, not a mixed bag from every level.

I also considered returning `gamList` wrapped or copied from `getGamList`. That would change what HomeGamAdapter and the parser rely on: a mutable list they can hand on or fill. So `getGamList` and `setGamList` stay as they are, and the new helpers read from the same field.

The new signatures need `java.util.List` and `java.util.Collections`, so both imports come in beside the existing `ArrayList` import. I use explicit type arguments, `Collections.<String>emptyList()` and `new ArrayList<GamBean>()`, to stay in the older Java style the Android code is likely compiled with. The bean remains `Serializable`: no fields are added, and the returned lists are never stored.

Several comments become false and have to change. The class header says `getFirstImage` is the only member that derives a value, which will no longer hold. It now names the image-derived methods and the group-derived ones. The `image` field comment says the value is read back only through `getFirstImage` and `toString`, and it now names `getImage`, `getImages` and `getImageCount`. The `getFirstImage` trace comment stays accurate as written, so I leave it.

A test should pin down both image methods together. For `"cover.jpg,back.jpg"`, `getImages` should be exactly two entries in order and `getFirstImage` should be "cover.jpg". For `",b.jpg"`, `getImages` should be one entry while `getFirstImage` is still "". For null and "", `getImages` should be empty and `getImage` should return the input unchanged. Adding to the returned list should throw. For groups, the test should build a bean whose child has its own child, and check several things. `findChildById` should find the grandchild, should not return the bean itself when the ids match, and should return null for an unknown id. `getChildCount` should include a null entry. `getChildrenOfType(null)` should return only the child whose type was never set.

@@ -1,14 +1,17 @@
 /*
  * Describes one item with its own title, images, author fields and join count. It can also carry a
  * GamType tag, a single BannerItem and a nested list of further GamBean items, so one bean can act
- * as a group of children. Plain accessors store and return values unchanged; getFirstImage is the
- * only member that derives a value.
+ * as a group of children. Plain accessors store and return values unchanged. getFirstImage,
+ * getImages and getImageCount derive values from the comma-separated image field, and isGroup,
+ * getChildCount, findChildById and getChildrenOfType derive values from the nested gamList.
  */
 package com.syrilio.android.client.model;
 
 import com.syrilio.android.client.utils.StringUtils;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GamBean implements Serializable {
 
@@ -19,8 +22,8 @@
     private BannerItem banner;
 
     /**
-     * Written whole through setImage but read back only through getFirstImage, which splits it on
-     * commas, and through toString.
+     * Written whole through setImage. getImage returns it unchanged, while getFirstImage, getImages
+     * and getImageCount split it on commas. toString prints it unchanged as well.
      */
     private String image;
 
@@ -39,8 +42,9 @@
     private GamType type;
 
     /**
-     * Each nested bean has its own gamList. toString walks them recursively, so the nesting must
-     * never loop back to an ancestor, or printing recurses until the stack overflows.
+     * Each nested bean has its own gamList. toString and findChildById walk them recursively, so the
+     * nesting must never loop back to an ancestor, or printing or searching recurses until the
+     * stack overflows. isGroup, getChildCount and getChildrenOfType look at direct children only.
      */
     private ArrayList<GamBean> gamList;
 
@@ -101,6 +105,45 @@
         this.gamList = gamList;
     }
 
+    /**
+     * Tells whether this bean holds at least one nested bean. A null or empty gamList gives false.
+     */
+    public boolean isGroup() {
+        return gamList != null && !gamList.isEmpty();
+    }
+
+    /**
+     * Number of direct children in gamList, or 0 when gamList was never set. Null entries count,
+     * since they occupy a slot in the list.
+     */
+    public int getChildCount() {
+        return gamList == null ? 0 : gamList.size();
+    }
+
+    /**
+     * Searches the nested beans depth-first, in list order, and returns the first one whose id
+     * equals the given id. This bean itself is not compared. Null entries are skipped. Returns
+     * null when no descendant matches.
+     */
+    public GamBean findChildById(int id) {
+        if (gamList == null) {
+            return null;
+        }
+        for (GamBean child : gamList) {
+            if (child == null) {
+                continue;
+            }
+            if (child.getId() == id) {
+                return child;
+            }
+            GamBean found = child.findChildById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public GamType getType() {
         return type;
     }
@@ -109,12 +152,37 @@
         this.type = type;
     }
 
+    /**
+     * Returns the direct children whose type equals the given type, in list order. Passing null
+     * selects the children whose type was never set. The result is a new list; changing it does
+     * not touch gamList.
+     */
+    public List<GamBean> getChildrenOfType(GamType type) {
+        List<GamBean> result = new ArrayList<GamBean>();
+        if (gamList == null) {
+            return result;
+        }
+        for (GamBean child : gamList) {
+            if (child != null && child.getType() == type) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
     public BannerItem getBanner() {
         return banner;
     }
 
     public void setBanner(BannerItem banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Returns the stored image value exactly as it was passed to setImage, commas included.
+     */
+    public String getImage() {
+        return image;
     }
 
     // image holds a comma-separated list; only the first entry is returned
@@ -125,8 +193,39 @@
         return StringUtils.isEmpty(image)?image:image.split(",")[0];
     }
 
+    /**
+     * Returns every entry of the comma-separated image field, in stored order. Each entry is
+     * trimmed and entries that are empty after trimming are dropped, so ",b.jpg" gives just
+     * "b.jpg" here while getFirstImage still gives "". When StringUtils.isEmpty reports image as
+     * empty, the result is an empty list. The returned list cannot be modified.
+     */
+    public List<String> getImages() {
+        if (StringUtils.isEmpty(image)) {
+            return Collections.<String>emptyList();
+        }
+        List<String> images = new ArrayList<String>();
+        for (String part : image.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Number of usable entries in the image field, counted the same way as getImages.
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
     public void setImage(String image) {
         this.image = image;
+    }
+
+    public String getSummary() {
+        return summary;
     }
 
     public void setSummary(String summary) {
@@ -160,7 +259,8 @@
     }
 
     /**
-     * A bean whose type was never set holds null rather than any of these five constants.
+     * A bean whose type was never set holds null rather than any of these five constants, and
+     * getChildrenOfType(null) selects exactly such children.
      */
     public enum GamType{
         READ,PLAN21,SUBJECT,ACTIVE,DRIFT
